References loaded from statistics data are registered per type, but there is no way to ask which ones exist. Code offering a choice of the projects or users seen so far has to collect them itself. Provide that list for a given reference type, ordered by identifier.

The registry `instances` is a private static map from reference class to a second map from identifier to reference. It already holds what a filter or selection list would need, namely every project or user reference handed out so far, but nothing outside the class can read it. I know that `TrackingColumn` obtains its references through `getOrCreate` for `ProjectRef`, `UserRef`, `GuiRef` and others, so after loading, the registry probably covers the identifiers that occur in the data. Anyone wanting them as a set today has to walk the loaded data again and remove duplicates.

I add a static `getKnown` that takes the reference class, as `getOrCreate` does, and returns a typed list. Making the map itself accessible would be shorter, but it would let callers alter shared state and would expose the wildcard type `EntityRef<?>`. Copying into a fresh `ArrayList` avoids both, and `instanceClass.cast` gives the element type without an unchecked cast. A `HashMap` has no useful iteration order, so I sort the copy with `Collections.sort`, which uses the references' own ordering.

Suppose `getOrCreate` has been called for `ProjectRef` with "p2", "p1" and "p2" again. At present those two references sit in the inner map and no call returns them together. With the new method, `getKnown(ProjectRef.class)` gives a list of two, p1 then p2, holding the registered instances themselves. If no `UserRef` has been requested, `getKnown(UserRef.class)` finds no inner map and gives an empty list, and asking does not register one.

A test should pin down the order, the absence of duplicates, the empty case, that one reference type does not leak into another, and that clearing the returned list leaves a second call's result intact. The maps are plain `HashMap`s, so listing while another thread is still loading is not safe; whether any caller would do that still has to be checked, and I state the limit in the method comment.

@@ -11,7 +11,10 @@
 import com.tormerel.core.holder.ResourceManager;
 import com.tormerel.core.util.UncheckedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,6 +34,23 @@
      */
     private static HashMap<Class<?>, HashMap<String, EntityRef<?>>> instances = new HashMap<>();
     String identifier;
+
+    /**
+     * Returns the references registered so far for the given class, ordered by identifier, or an
+     * empty list if there are none. The list is a copy, so callers may change it freely. Must not
+     * run while another thread is still creating references.
+     */
+    public static <S extends EntityRef<? extends IdentifiableResource>> List<S> getKnown(Class<S> instanceClass) {
+        List<S> references = new ArrayList<>();
+        HashMap<String, EntityRef<?>> referenceMap = instances.get(instanceClass);
+        if (referenceMap != null) {
+            for (EntityRef<?> reference : referenceMap.values()) {
+                references.add(instanceClass.cast(reference));
+            }
+        }
+        Collections.sort(references);
+        return references;
+    }
 
     /**
      * Returns null for a null identifier; otherwise returns the cached instance for that class and
